The risk-adequacy questionnaire forgets the client's answers whenever the screen is recreated, for example after a rotation or when the system reclaims it in the background. The questions are fetched again and every one comes back unanswered, so a client who was nearly finished has to start over.

Answers already given should still be checked when the list is built again, including on a repeated reply to the same screen. An answer may only come back if its question and its own position and wording are unchanged; otherwise the question should show as unanswered.

The answers a client gives live in one place only, the checked state of the radio buttons that `showQuestions` creates. The start of that method empties the container, `questionMap` and `radioGroups`, and the loop then builds new headings, groups and buttons. Nothing reads the old checks before they go, and nothing puts them back afterwards, so every build of the list is a blank questionnaire.

That matters most when Android recreates the screen. `onCreate` shows the progress dialog and sends a `TradeSuitableQuesQuery` each time, whether or not the screen existed before, and it takes nothing about answers from the saved state. The new instance receives the questions and draws them unanswered. Whether a rotation recreates this screen depends on its manifest entry, which I still have to check, but a screen reclaimed in the background goes through the same path regardless.

The platform's own view state does not rescue this. The groups are created in code without an id, so their state is not saved. The buttons do have ids, but each id is the option's index within its question, so the first answer of every question has id 0 and they collide. Besides, the views do not exist yet when the platform restores its state, because they appear only once the reply is in. The screen has to keep the answers itself.

I keep them in a `Bundle` field called `chosenAnswers`, which maps a question's heading to a description of the checked answer. A checked-change listener on each group writes to it as the client taps. `onSaveInstanceState` stores it under one key, and `onCreate` reads it back before the request goes out, so the record is ready whenever the reply arrives.

The alternative is to walk `radioGroups` inside `onSaveInstanceState` and collect the checked ids there. That fails in one ordinary case: the screen is recreated, and recreated again before the questions have come in. At that moment there are no groups to walk, so the second save would write an empty record and wipe the first. With a field that is filled on restore and changed only by the list, the restored answers simply pass through to the next save.

I also decide against skipping the request and redrawing from the static `questionMap`. It does not survive the process being killed, and it would let the client answer a questionnaire the server may have replaced since. Fetching again stays as it is; only the checks are carried over.

What identifies an answer needs care, because these answers are scored. An option index alone is too weak: if the server changes a question or its answers between two fetches, index 1 could mean something the client never chose. So the key is the full heading, number and text together, and the value is the button's id followed by its text. An answer comes back only when question, position and wording all match.

Take question number "2" with the text "How long do you plan to invest?" and three answers, the last reading "More than five years". The client checks the last one, whose id is 2. Under the present lines the rebuilt group has nothing checked, so `getCheckedRadioButtonId` gives -1. Under the new lines the record holds "2. How long do you plan to invest?" with the value "2. More than five years"; the third row produces the same pair and `group.check(2)` runs.

Now suppose the new reply words that last answer as "More than three years". The row then describes itself as "2. More than three years", which does not equal the stored value, and no button is checked. The question shows as unanswered, just as it would today. The same happens if the answers come in a different order. Asking once more is cheaper than submitting something the client did not pick. Two answers with the same wording are also kept apart, since their ids differ.

At the start of a build I copy the record into `earlierAnswers` and clear the field. Checking a button fires the listener, which writes the entry back, so afterwards the record holds only what is checked on screen. Without this, an answer to a question that has vanished would linger and could return on a later reply. A repeated reply to the same screen goes through the same lines, so its checks survive too, which is a deliberate change from the blank list it gives now.

`RadioGroup` may call its listener more than once for a single check, which is harmless because the same value is stored again. If a group is cleared, the listener receives -1, and I remove the entry rather than look up a button. On saving I store a copy of the bundle, since a recreation inside one process can hand over the saved objects as they are, and the old and new screens must not write to the same record.

The heading and group creation move into `addQuestion`, because the listener needs the heading as a fixed value and the loop is crowded enough already. It returns null for a question that is not kind "0", so the answers of such a question still never join the previous group. The heading text, the order of views and the order of `radioGroups` all stay the same, and so do the button ids.

Other classes read this state through the static accessors. The submit listener looks up options by question number and fetches the groups for the same screen, and it probably reads the checked id of each group. A restored check is an ordinary check on an ordinary group, so it should look no different there from a tap. Nothing is submitted by restoring; the client still has to press the button.

A test should check an answer in each group, recreate the screen, wait for the groups and expect the same checked ids. A second one should recreate twice, the second time before the reply, and expect the same. A third should feed a reply with one answer reworded and one question's text changed, and expect -1 for those two groups while the others keep their checks. It is also worth calling `showQuestions` twice on one screen with the same rows, to pin that the checks stay and the groups do not double.

@@ -4,7 +4,9 @@
  * question number once per answer. It adds one heading per number and one RadioGroup for each kind
  * "0" question. Every row's option is stored in questionMap, and each group is kept in radioGroups
  * in display order, for the submit and level classes to read through the static accessors. The
- * shown risk level is read from the login session each time the screen resumes.
+ * shown risk level is read from the login session each time the screen resumes. The checked answers
+ * are also recorded in chosenAnswers, which goes into the saved state, so showQuestions can check
+ * them again when the list is rebuilt or the screen is recreated.
  */
 package com.wellebex.winner.application.hsactivity.trade.adequacy;
 
@@ -45,7 +47,14 @@
     /** Options of each question, by question number "1".."n". */
     private static final Map<String, ArrayList<QuestionOption>> questionMap =
             new HashMap<String, ArrayList<QuestionOption>>();
+    /** Key of the chosen answers in the saved instance state. */
+    private static final String STATE_CHOSEN_ANSWERS = "adequacy_chosen_answers";
     private final Handler handler = new QuestionnaireEventHandler(this);
+    /**
+     * The checked answer of each question, as describeAnswer gives it, by the question's heading.
+     * Until the questions arrive it holds what the saved state brought along.
+     */
+    private final Bundle chosenAnswers = new Bundle();
     /**
      * Only kind "0" questions get an entry, so index i is the i-th such question on screen, not
      * question number i.
@@ -66,7 +75,21 @@
         // The progress dialog goes up before the request, so it is already showing when a reply
         // comes in.
         showProgressDialog();
+        // The earlier answers are read back before the request too, ready for showQuestions.
+        if (savedInstanceState != null) {
+            Bundle savedAnswers = savedInstanceState.getBundle(STATE_CHOSEN_ANSWERS);
+            if (savedAnswers != null) {
+                chosenAnswers.putAll(savedAnswers);
+            }
+        }
         RequestSender.sendRequest(new TradeSuitableQuesQuery(), handler);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the saved state may reach the next instance without being serialized.
+        outState.putBundle(STATE_CHOSEN_ANSWERS, new Bundle(chosenAnswers));
     }
 
     @Override
@@ -86,6 +109,11 @@
         container.removeAllViews();
         questionMap.clear();
         activity.radioGroups.clear();
+        // The record starts over as well. Checking an earlier answer below records it again, so
+        // only answers that are checked on screen remain in it.
+        Bundle earlierAnswers = new Bundle(activity.chosenAnswers);
+        activity.chosenAnswers.clear();
+        String heading = null;
         RadioGroup group = null;
         // Moves the cursor before the first row, so nextRow covers every row even if the query was
         // read before.
@@ -99,17 +127,10 @@
             if (options == null) {
                 options = new ArrayList<QuestionOption>();
                 questionMap.put(number, options);
-                TextView question = new TextView(activity);
-                question.setText(number + ". " + query.getQuestionText());
-                container.addView(question);
-                // Reset for every new question, so the answers of a question that is not kind "0"
-                // never join the previous question's group.
-                group = null;
-                if ("0".equals(query.getQuestionKind())) {
-                    group = new RadioGroup(activity);
-                    activity.radioGroups.add(group);
-                    container.addView(group);
-                }
+                heading = number + ". " + query.getQuestionText();
+                // Set for every new question, and null if it is not kind "0", so the answers of
+                // such a question never join the previous question's group.
+                group = activity.addQuestion(container, heading, "0".equals(query.getQuestionKind()));
             }
             if (group != null) {
                 RadioButton answer = new RadioButton(activity);
@@ -119,12 +140,51 @@
                 answer.setId(options.size());
                 answer.setText(query.getChoiceText());
                 group.addView(answer);
+                // Heading, position and wording must all match, so a changed questionnaire never
+                // shows an answer the client did not give.
+                if (describeAnswer(answer).equals(earlierAnswers.getString(heading))) {
+                    group.check(answer.getId());
+                }
             }
             // Stored for every row, including questions that have no radio group, so questionMap
             // holds all options.
             options.add(new QuestionOption(number, query.getQuestionKind(), query.getQuestionChoice(),
                     query.getChoiceText(), query.getChoiceScore()));
         }
+    }
+
+    /**
+     * Adds a question's heading and, if it takes a single answer, an empty group below it that
+     * records the checked answer. Returns the group, or null for any other question.
+     */
+    private RadioGroup addQuestion(LinearLayout container, final String heading, boolean singleAnswer) {
+        TextView question = new TextView(this);
+        question.setText(heading);
+        container.addView(question);
+        if (!singleAnswer) {
+            return null;
+        }
+        RadioGroup group = new RadioGroup(this);
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup checkedGroup, int checkedId) {
+                // -1 means the group was cleared.
+                if (checkedId == -1) {
+                    chosenAnswers.remove(heading);
+                } else {
+                    RadioButton answer = (RadioButton) checkedGroup.findViewById(checkedId);
+                    chosenAnswers.putString(heading, describeAnswer(answer));
+                }
+            }
+        });
+        radioGroups.add(group);
+        container.addView(group);
+        return group;
+    }
+
+    /** The answer's position in its question and its wording, to recognise it in a later list. */
+    private static String describeAnswer(RadioButton answer) {
+        return answer.getId() + ". " + answer.getText();
     }
 
     /** Lets the client choose the risk level instead of the scored one. */
